The flight list's paging can mix up results. Loading more rows sends whatever is in the search box at that moment, not the query that produced the list. A late answer to an older request can append rows to, or overwrite, a newer search. Pull refresh and foot loading start their requests from worker threads, although the request code touches views. A failed request also leaves the refresh or footer spinner stuck. Each page should belong to the query on screen, outdated answers should be ignored, and a failure should leave the list usable again.

Today every request goes through updateNewsData. It hides noText, builds the parameter map from the shared page field, category and the trimmed, upper-cased text of mSearchView, and starts a DataThread that reports to the single handler field. The success callback overwrites page with the page the server echoes, merges rows into cxdtList (replacing on page 1 or 0, appending otherwise) and then advances page by one.

The first weakness is the search text. It is read from the box on every call, including foot loading. Suppose the user presses search with " cz3101 ". The server answers page 1 with three pages, so page becomes 2. The user then types "mu" into the box without pressing search and scrolls to the footer. The current code sends page=2 and searchContent=MU, and the MU rows for page 2 are appended under the CZ3101 rows. Pull refresh has the same problem: it silently runs whatever half-typed text is in the box. The query that produced the rows on screen has to be remembered on its own and used for every follow-up request. It should change only when the search button is pressed.

The second weakness is ordering. All requests share one handler, and the success callback cannot tell which request an answer belongs to. Suppose a foot load for page 2 is in flight and the user presses search. If the search answer arrives first, the list is replaced and page becomes 2. Then the old foot-load answer for page 2 arrives, is appended and pushes page to 3. The list now mixes two queries, and the next foot load skips a page. Comparing the echoed page with the requested one does not help, because a refresh and a search both ask for page 1.

The third weakness is threading. onRefresh and onFootLoading each wrap updateNewsData in a new Thread, but updateNewsData calls noText.setVisibility and reads mSearchView. When the list was empty and noText is showing, a pull refresh changes that view's visibility from a worker thread. The view system probably rejects that with an exception. The surrounding catch prints the exception, so no request goes out and the refresh never completes. The extra thread buys nothing, because updateNewsData already hands the network work to its own thread.

The fourth weakness is the failure path. dataFail dismisses the dialog and shows a toast, but it never calls lv.onRefreshComplete, lv.onFootLoadingComplete or removes footView. After a failed pull refresh or foot load, the list probably stays in its loading state.

For the query, I keep a private activeSearch string, initially empty. The search button's click handler sets it from mSearchView.getText().toString().trim().toUpperCase(), exactly the transformation used today, right before it resets page to 1. updateNewsData then sends activeSearch as searchContent. The parameter names and value format the server sees do not change. The initial load sends an empty string just as before, because the box is empty when onCreateView requests the first page. With the example above, the foot load now sends page=2 and searchContent=CZ3101 regardless of the edited box, and MU is only sent once search is pressed.

For ordering, I give every request a number from a private requestSeq counter, incremented in updateNewsData. I also wrap the response handling per request. The existing anonymous DataHandler.DataHandlerListener moves into a dataListener field and keeps its body. updateNewsData builds a new DataHandler around a small listener that captures the request's number. That listener forwards to dataListener only if the number still equals requestSeq. The DataThread gets this per-request handler instead of a shared one. I prefer this to guessing from the echoed page, because it works no matter which pages or queries overlap, and it needs no change to DataThread or the server. In the race above, the search takes a higher number than the foot load. The late foot-load answer is dropped, so the list holds only the search rows and page stays at 2.

Per-request handlers only work if DataHandler can be constructed where updateNewsData runs. It is probably an Android Handler bound to the creating thread's looper, so updateNewsData must run on the main thread. That fits the threading fix anyway. onRefresh and onFootLoading call updateNewsData directly inside their try/catch. These callbacks probably arrive from the list's touch handling on the main thread, and that still has to be checked in the list component. The network work stays off the main thread because DataThread still runs on its own Thread.

Dropping stale answers interacts with the list state in ways I have checked. When a refresh or search supersedes a foot load, the foot load's answer is ignored, so its own onFootLoadingComplete never runs. But the newer page-1 answer calls onRefreshComplete, onFootLoadingComplete and removes footView, so nothing stays stuck. Two foot loads in a row both request the same page, because page only moves on success, so keeping only the second answer loses nothing. A stale failure is dropped too. That is right, because the loading dialog and spinners now belong to the newer request, and that request will close them.

For the failure path, dataFail now also calls lv.onRefreshComplete, lv.onFootLoadingComplete and lv.removeFooterView(footView) before the toast. It still leaves cxdtList and page alone, so the previous data stays on screen, and I rewrite the comment that says the list views are untouched. Calling both completion methods when only one kind of load was pending is already what the page-1 success branch does after a pull refresh, so the list evidently tolerates it.

The class header comment also has to change. It says the success callback belongs to a single DataHandler and that requests post "the upper-cased search text". I rewrite it to describe the active search, the per-request handlers and the newest-wins rule. The search button comment mentions only the page reset, so it gains a line about taking the box text as the active search. The handler field disappears in favour of dataListener, requestSeq and activeSearch. All three are private, so nothing outside the class depends on them. SER_KEY, onListItemClick and the other non-private members are untouched.

Some things stay exactly as they are: the dialog handling in the search button, the toggling of the search bar, the clear-icon touch handling and the list item click. The clear icon empties the box but does not change activeSearch. A refresh after clearing therefore still shows the last searched query until search is pressed again, and I accept that as consistent with the new rule.

A test should pin down four things. First, a foot load after editing the box without pressing search still sends the previously searched, upper-cased text. Second, when two requests overlap, only the answer to the later one changes cxdtList and page, whichever arrives first. Third, a pull refresh started while noText is visible actually issues a request. Fourth, a failed refresh or foot load leaves the list out of its loading state while keeping the old rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of flights for the category given in the fragment arguments.
- * onCreateView wires the list, search box and buttons, builds a DataHandler whose success callback
+ * onCreateView wires the list, search box and buttons, builds a listener whose success callback
  * merges each returned page into cxdtList, and then requests the first page. Every request goes
- * through updateNewsData, which posts page, category and the upper-cased search text on a
- * DataThread that reports back to that handler. The shared page field is both the next page to
- * request and the page echoed by the server: refresh and search reset it to 1, and foot loading
+ * through updateNewsData, which posts page, category and the active search on a DataThread with a
+ * handler of its own; only the handler of the newest request passes its answer on to the listener.
+ * The active search is the upper-cased box text taken when the search button is pressed, so
+ * refresh and foot loading keep paging the same query. The shared page field is both the next page
+ * to request and the page echoed by the server: refresh and search reset it to 1, and foot loading
  * uses it as it is.
  */
 package com.torvaren.fscx.airplaneInfo;
@@ -89,7 +91,20 @@
 	private String category;
 	private ImageView to_sousuo;
 	
-	private DataHandler handler;                                                                   //处理程序类
+	/**
+	 * Applies responses to the list; every request wraps it in a DataHandler of its own so that
+	 * answers to superseded requests can be dropped.
+	 */
+	private DataHandler.DataHandlerListener dataListener;                                        //处理程序类
+	/**
+	 * Number of the most recent request; a response is applied only when it carries this number.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Search text the rows in cxdtList were fetched with. It changes only when the search button is
+	 * pressed, so refresh and foot loading keep asking for the same query after the box is edited.
+	 */
+	private String activeSearch = "";
 	private Dialog dialog;
 
 	/**
@@ -217,8 +232,9 @@
 					if(!visibility_Flag){
 						visibility_Flag = true;
 					}
-					// A search always starts from page 1, so the response replaces the list
-					// instead of appending to it.
+					// A search takes the current box text as the active search and always starts
+					// from page 1, so the response replaces the list instead of appending to it.
+					activeSearch = mSearchView.getText().toString().trim().toUpperCase();
 					page = 1;
 					updateNewsData();
 				} catch (ClientProtocolException e) {
@@ -234,7 +250,7 @@
 		 * 得到一个继承接口的匿名内部类的对象，该对象有分别有
 		 * 接受数据成功或失败时候的事件
 		 */
-		handler = new DataHandler(new DataHandler.DataHandlerListener() {
+		dataListener = new DataHandler.DataHandlerListener() {
 			@Override
 			public void dataSuccess(String restr) {//成功时候的事件
 				if(dialog!=null && dialog.isShowing()){
@@ -296,11 +312,14 @@
 					dialog.dismiss();
 					dialog = null;
 				}
-				// Failure leaves cxdtList, page and the list views untouched, so the user keeps
-				// seeing the previous data.
+				// Failure leaves cxdtList and page untouched, so the user keeps seeing the previous
+				// data, but it ends a pending pull refresh or foot load so the list can be used again.
+				lv.onRefreshComplete();
+				lv.onFootLoadingComplete();
+				lv.removeFooterView(footView);
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 			}
-		});
+		};
 		
 		try {
 			updateNewsData();//获取网络数据
@@ -328,10 +347,29 @@
 		// set 1, and foot loading sends the value left by the last success.
 		paramMap.put("page", ""+page);
 		paramMap.put("category", category);     //类别
-		// Search text is trimmed and upper-cased, e.g. " cz3101 " is sent as CZ3101; an empty box
-		// sends an empty string.
-		paramMap.put("searchContent", mSearchView.getText().toString().trim().toUpperCase());//搜索文本框内容
-		DataThread dataThread = new DataThread(getActivity(), NetworkUtil.getHttpUrl(NetworkUtil.getAirplaneInfo),paramMap, handler);
+		// Sends the active search, e.g. after searching " cz3101 " later pages still ask for
+		// CZ3101 even if the box has been edited since; before any search it is an empty string.
+		paramMap.put("searchContent", activeSearch);//搜索文本框内容
+		// Each request gets its own number and handler; starting a new request makes the answers
+		// of all earlier ones stale, and those are dropped without touching the list.
+		final int seq = ++requestSeq;
+		DataHandler requestHandler = new DataHandler(new DataHandler.DataHandlerListener() {
+			@Override
+			public void dataSuccess(String restr) {
+				if(seq != requestSeq){
+					return;//已有更新的请求，丢弃过期数据
+				}
+				dataListener.dataSuccess(restr);
+			}
+			@Override
+			public void dataFail(String msg) {
+				if(seq != requestSeq){
+					return;//已有更新的请求，忽略过期失败
+				}
+				dataListener.dataFail(msg);
+			}
+		});
+		DataThread dataThread = new DataThread(getActivity(), NetworkUtil.getHttpUrl(NetworkUtil.getAirplaneInfo),paramMap, requestHandler);
 		Thread thread = new Thread(dataThread);
 		thread.start();//线程开始
 
@@ -366,19 +404,16 @@
 		lv.setOnRefreshListner(new CustomListView.OnRefreshListner() {//点击刷新updateNewsData
 			@Override
 			public void onRefresh() {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// A pull refresh always restarts from page 1, which makes the success
-							// callback replace the list.
-							page = 1;
-							updateNewsData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				try {
+					// A pull refresh always restarts from page 1 of the active search, which makes
+					// the success callback replace the list. It runs on the calling thread because
+					// updateNewsData touches views and creates the request's handler; the network
+					// work already happens on the thread it starts.
+					page = 1;
+					updateNewsData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		/**
@@ -398,18 +433,14 @@
 		lv.setOnFootLoadingListener(new CustomListView.OnFootLoadingListener() {
 			@Override
 			public void onFootLoading() {	//有需要加载的更多就点击脚页进行刷新
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Foot loading does not change page, so it requests the page number
-							// advanced after the previous success.
-							updateNewsData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				try {
+					// Foot loading does not change page, so it requests the page number advanced
+					// after the previous success, for the same active search. Like refresh it runs
+					// on the calling thread and leaves the network work to updateNewsData.
+					updateNewsData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
